The drop-down can only show the list itself. There is no way to put a header or footer view next to the items, such as a hint line, a "no results" notice or an action row, and keep it inside the same popup window. Callers would need a second window or a fake list item, and neither fits the height and offset logic in show. Callers should be able to give the popup one extra view and choose whether it sits above or below the list. The window height must account for that view, and the view must move when its position changes.

Today show builds a PopupListView the first time and hands it straight to popupWindow.setContentView. The content of the window is always exactly the list. The height logic depends on this. For anything other than a -1 height, show measures the list with dropDownList.measureHeight(widthSpec, maxHeight). It adds the list's own top and bottom padding plus the background padding only when the measured height is positive, and uses that sum as the window height. Nothing in this calculation knows about any other content, so there is no place for an extra view.

The else branch of that first block already reads the existing content view as a ViewGroup. That is the natural place where a wrapped content would show up on later shows. The missing piece is a way to supply the extra view, a container that holds it together with the list, and room for its height in the sizing arithmetic.

I am adding a single prompt view and a prompt position with two values, above and below. They are exposed as two public int constants because callers have to pass them by name. Positions other than "below" are treated as "above". That keeps the setter simple and matches the default. When show builds the list and a prompt is set, it wraps both in a vertical LinearLayout. The list gets a height of 0 with weight 1, so it takes whatever the window leaves after the prompt. The prompt gets MATCH_PARENT width and WRAP_CONTENT height. For "above" it goes in at index 0, and for "below" it is appended after the list. The container is kept in a field, next to dropDownList, so later setter calls can reach it. When no prompt is set, the content stays the bare list exactly as before. Code that reads the content view of a prompt-less popup therefore sees no change.

I considered always wrapping the list in a container, which would make adding a prompt later trivial. I decided against it. It changes the content view of every popup in the program, including those that never use a prompt. A PopupWindow also ignores setContentView while it is showing, so I could not swap the content later anyway. What I do instead: if a container already exists, setPromptView and setPromptPosition change it in place, removing the old prompt and attaching the new one at the right index. If the list was built without a prompt, the new prompt becomes part of the content at the next build, which happens on the first show after dismiss. The setter's comment says this, because a caller could otherwise expect the prompt to appear at once on a list already showing without one.

A shared helper does the attaching and first detaches the prompt from any ViewGroup parent. Without that, passing a view that still sits in a layout, or re-adding the same view after a position change, would throw because the child already has a parent. setPromptPosition uses the same path: it removes the prompt from the container and attaches it again at the new index.

For sizing I measure the prompt on its own. If the stored width is an explicit size, I give the prompt an AT_MOST spec of that width. For -1 and -2 the width spec is UNSPECIFIED. The height spec is always UNSPECIFIED. Its measured height plus any top and bottom margins from MarginLayoutParams is the prompt height. The helper returns 0 when there is no prompt, no container, or the prompt is not a child of the container. That covers the case above where a prompt was set after a prompt-less list was built, so show does not reserve space for a view that is not in the window.

The prompt height then enters the existing calculation in two places. The list is measured against maxHeight minus the prompt height, clamped at 0 so an oversized prompt never produces a negative limit. The padding rule is relaxed: the list padding and background padding are added when either the measured list height or the prompt height is positive. The prompt height is always added on top. An empty list with a prompt still needs a frame around the prompt. An empty list without a prompt must still give 0, as it does now.

Two examples make the numbers concrete, using the figures from the existing comment: list padding of 4 and 4 and a background padding of 16. Without a prompt, a list measuring 300 gives 300 + 4 + 4 + 16 = 324, both today and afterwards, because the prompt height is 0 and the limit stays maxHeight. With a 40 px prompt, the list is measured against maxHeight - 40. If it still measures 300, the window height becomes 300 + 4 + 4 + 16 + 40 = 364. With the same prompt and an empty list, today's rule would give 0 and hide the prompt entirely. The new rule gives 0 + 4 + 4 + 16 + 40 = 64. I am rewriting the comment above this block with these figures so it stays true.

The -1 height path is unchanged. It already asks for maxHeight plus the background padding, and the container fills that space with the prompt at its natural height and the weighted list taking the rest. The showing and not-showing branches further down need no changes either. They consume listHeight as before, and listHeight now simply includes the prompt.

dismiss already clears the content view and sets dropDownList to null so the next show builds a fresh list. It now also takes the prompt out of the container and drops the container. Otherwise the prompt would stay parented to a discarded layout, and the container field would point at a stale view that setPromptView could still modify. Taking it out there is not strictly required, since the attach helper detaches from any parent, but it releases the old layout right away. I am updating the dismiss comment and the class header comment to mention the prompt.

Existing callers are unaffected. One calls dismiss and another reads modal and calls show, and neither sets a prompt. With promptView left null, show takes the old setContentView(dropDownList) path, the prompt height is 0, and the limit and padding arithmetic reduce to exactly today's values. getListView still returns the list rather than the container, so item handling, selection and the scroll and touch listeners keep working on the same view.

New imports are needed for LinearLayout and ViewParent. Everything else used is already in the file or in android.view.

A test should check several things. Without a prompt, the content view is the list itself and the window height is unchanged. With a prompt above or below, the container holds the prompt at index 0 or after the list. Changing the position while a container exists moves the prompt. Setting null removes it from the container. After dismiss, the next show builds a new container containing the prompt. The height cases should be checked too: with a non-empty list the prompt height and margins are added to the measured list height, and with an empty list the prompt alone still gives a positive height that includes both paddings.

@@ -2,7 +2,9 @@
  * Shows a drop-down list in an AppPopupWindow tied to anchorView. The constructor reads offsets
  * and the background from styled attributes and creates the popup. The adapter, sizes, offsets and
  * listeners are meant to be set before show. show builds the PopupListView when none exists and
- * measures it to size the window. It then either updates a popup that is already showing or
+ * measures it to size the window. If a prompt view is set, the list and the prompt are placed in a
+ * vertical container, and the prompt's height is added to the window height. It then either
+ * updates a popup that is already showing or
  * configures and shows a new one. dismiss drops the list view, so the next show rebuilds it. On
  * releases up to 28, two hidden PopupWindow setters are called through reflection; the static
  * block looks them up once.
@@ -19,7 +21,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
@@ -51,6 +55,20 @@
 
     public Rect epicenterBounds;
     public boolean overlapAnchorEnabled;
+
+    /** The prompt view sits above the list. */
+    public static final int POSITION_PROMPT_ABOVE = 0;
+    /** The prompt view sits below the list. */
+    public static final int POSITION_PROMPT_BELOW = 1;
+
+    public View promptView;
+    public int promptPosition = POSITION_PROMPT_ABOVE;
+
+    /**
+     * Holds the prompt view and the list while a prompt is part of the content. show creates it
+     * together with dropDownList when a prompt is set, and dismiss sets it to null.
+     */
+    public LinearLayout promptContainer;
 
 
     public PopupListView createDropDownListView(Context context, boolean hijackFocus) {
@@ -78,15 +96,111 @@
         }
     }
 
+    /**
+     * Sets a view shown above or below the list, depending on the prompt position. Passing null
+     * removes the prompt. If the content was built with a prompt, the change applies to it at
+     * once. If the list was built without one, the prompt appears on the first show after
+     * dismiss. The window is resized on the next show.
+     */
+    public void setPromptView(View prompt) {
+        View old = promptView;
+        promptView = prompt;
+        LinearLayout container = promptContainer;
+        if (container != null) {
+            if (old != null) {
+                container.removeView(old);
+            }
+            if (prompt != null) {
+                attachPrompt(container, prompt);
+            }
+        }
+    }
+
+    public View getPromptView() {
+        return promptView;
+    }
+
+    /**
+     * Places the prompt above the list with POSITION_PROMPT_ABOVE or below it with
+     * POSITION_PROMPT_BELOW. Any other value is treated as above. A prompt that is already part of
+     * the content is moved at once.
+     */
+    public void setPromptPosition(int position) {
+        promptPosition = position;
+        LinearLayout container = promptContainer;
+        View prompt = promptView;
+        if (container != null && prompt != null) {
+            container.removeView(prompt);
+            attachPrompt(container, prompt);
+        }
+    }
+
+    public int getPromptPosition() {
+        return promptPosition;
+    }
+
+    /**
+     * Detaches the prompt from any parent and adds it to the container: at index 0 when above,
+     * after the list when below.
+     */
+    private void attachPrompt(LinearLayout container, View prompt) {
+        ViewParent parent = prompt.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(prompt);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (promptPosition == POSITION_PROMPT_BELOW) {
+            container.addView(prompt, params);
+        } else {
+            container.addView(prompt, 0, params);
+        }
+    }
+
+    /**
+     * Returns the height the prompt takes in the content, margins included, or 0 when no prompt
+     * is part of the content. A set width limits the prompt's width; -1 and -2 leave it
+     * unconstrained.
+     */
+    private int measurePromptHeight() {
+        View prompt = promptView;
+        LinearLayout container = promptContainer;
+        if (prompt == null || container == null || prompt.getParent() != container) {
+            return 0;
+        }
+
+        int widthSpec = width >= 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        prompt.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int promptHeight = prompt.getMeasuredHeight();
+        ViewGroup.LayoutParams params = prompt.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            promptHeight += margins.topMargin + margins.bottomMargin;
+        }
+        return promptHeight;
+    }
+
     @Override
     public final void dismiss() {
         PopupWindow popupWindow = popup;
         popupWindow.dismiss();
 
-        // Clearing the content view and dropDownList makes the next show build a fresh list.
-        // Removing hideSelector cancels any pending post of it.
+        // Clearing the content view, dropDownList and the prompt container makes the next show
+        // build a fresh list and, if a prompt is set, a fresh container. The prompt is taken out
+        // of the old container so it can be attached again. Removing hideSelector cancels any
+        // pending post of it.
         popupWindow.setContentView(null);
         dropDownList = null;
+        LinearLayout container = promptContainer;
+        if (container != null) {
+            if (promptView != null) {
+                container.removeView(promptView);
+            }
+            promptContainer = null;
+        }
         handler.removeCallbacks(hideSelector);
     }
 
@@ -237,7 +351,21 @@
                 dropDownList.setOnItemSelectedListener(onItemSelectedListener);
             }
 
-            popupWindow.setContentView(dropDownList);
+            // With a prompt, the list and the prompt share a vertical container. The list takes
+            // the space the prompt leaves. Without a prompt, the list is the content by itself.
+            View prompt = promptView;
+            if (prompt != null) {
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+                container.addView(dropDownList, listParams);
+                attachPrompt(container, prompt);
+                promptContainer = container;
+                popupWindow.setContentView(container);
+            } else {
+                popupWindow.setContentView(dropDownList);
+            }
         } else {
             ViewGroup contentView = (ViewGroup) popupWindow.getContentView();
         }
@@ -260,6 +388,9 @@
             paddingHeight = 0;
         }
 
+        // 0 unless a prompt is part of the content.
+        int promptHeight = measurePromptHeight();
+
         boolean ignoreBottomDecorations = popupWindow.getInputMethodMode() == 2;
         // The available height depends on verticalOffset, so the offset must be settled above
         // before this call.
@@ -267,9 +398,10 @@
         int height = this.height;
         int listHeight;
         // A height of -1 takes all available space. Otherwise the list is measured against the
-        // width spec, capped at maxHeight. The list padding and background padding are added only
-        // if something was measured: 300 plus 4 and 4 plus 16 gives 324, while an empty list gives
-        // 0.
+        // width spec, capped at maxHeight less the prompt height. The list padding and background
+        // padding are added only if the list or the prompt has height, and the prompt height is
+        // added on top: 300 plus 4 and 4 plus 16 gives 324, with a 40 prompt 364. An empty list
+        // gives 0, or 64 with a 40 prompt.
         if (height == -1) {
             listHeight = maxHeight + paddingHeight;
         } else {
@@ -281,15 +413,15 @@
                     - (padding.left + padding.right), 1073741824)
                     : View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels
                     - (padding.left + padding.right), Integer.MIN_VALUE);
-            int measuredHeight = dropDownList.measureHeight(widthSpec, maxHeight);
+            int measuredHeight = dropDownList.measureHeight(widthSpec, Math.max(0, maxHeight - promptHeight));
             int extraHeight;
-            if (measuredHeight > 0) {
+            if (measuredHeight > 0 || promptHeight > 0) {
                 int paddingTop = dropDownList.getPaddingTop();
                 extraHeight = dropDownList.getPaddingBottom() + paddingTop + paddingHeight;
             } else {
                 extraHeight = 0;
             }
-            listHeight = measuredHeight + extraHeight;
+            listHeight = measuredHeight + extraHeight + promptHeight;
         }
 
         boolean noInputMethod = popup.getInputMethodMode() == 2;
